A comment carries its replies, and each reply can carry its own, but the model only hands the raw list over. A screen that has just posted or deleted a reply must walk the nesting itself, cope with lists that are null until set, and work out which comment the reply belongs under. We want a comment thread that can take in a new reply at the place its parent ID names, look up any comment by ID, say how many replies it holds at every level, and drop a reply together with everything beneath it. Lists already handed out must stay untouched, and existing accessors must behave as today.

The class describes a tree but offers no tree operations. The secondComment field is a list of the same class, and the comment on it warns that anyone walking it recursively has to stop on a null or empty list, because a reply's list is null until set. That warning is really a job description handed to every caller: the knowledge sits here, and the work has to be done elsewhere.

The parent link has the same shape. pcommentID is a plain String, and its comment says outright that nothing checks it against an entry in any secondComment list. So the class holds both halves of the relation, the ID of the parent and the list of children, without ever bringing them together. Placing a freshly posted reply means matching the two by hand.

Take a comment with ID "10" whose secondComment holds one reply with ID "11", and that reply has never been given a list. A new reply "12" arrives with pcommentID "11". Today a caller finds "11" by its own loop, calls getSecondComment on it, gets null, and an add on that result throws a NullPointerException unless the caller remembered to create and set a list first. With the new behaviour, addReply on "10" finds "11", gives it a list containing "12" and returns true, and countReplies on "10" then answers 2.

I want four operations: file a reply, find a comment, count replies, remove a reply. They belong together, since filing needs finding, and a screen that shows a total needs counting after either change. All of them go through the whole thread and not just the first level, because the class says that comments can nest.

The tempting small fix is to make getSecondComment return an empty list in place of null. I reject it. The comment adapter passes that result straight into the child comment adapter, and handing it something other than what was set changes what existing code receives. It also solves only the null case and leaves the search, the parent matching and the nested removal undone. The accessors therefore stay exactly as they are.

findComment is the base. It compares the wanted ID with this comment's own dynamicCommentID first, then asks each reply in list order, so the search is depth first and the first match wins. A null ID matches nothing, even a comment whose own ID is null, because two missing IDs say nothing about being the same comment. In the example, asking "10" for "12" goes through "11" and returns the "12" instance itself, and asking for "99" returns null.

addReply takes its position from the reply's pcommentID and does not make the caller name the parent separately. An alternative is to append to whichever comment the method is called on, but then the caller still has to do the search, and the list can disagree with the ID the reply carries. Returning false when the parent is not in this thread suits a screen that holds many top-level comments: it can offer the reply to each in turn and stop at the one that accepts it.

Two more cases have to be refused. If the thread already contains the reply's dynamicCommentID, adding it again would show the comment twice, which is easy to cause when a posted reply and a reloaded page both deliver it. And if the reply itself contains the comment it would go under, filing it would close the structure into a loop, and every recursive walk after that would never end. Asking the reply to find the parent's ID catches that, including a comment offered to itself. A reply with a null ID is still accepted, because a null never counts as a duplicate; a locally built reply may well not have its ID yet.

The next question is whether to change the list in place. I prefer building a new list and storing it. The list in secondComment is whatever was set, so it may be fixed in size or shared, and an in-place add could throw or change someone else's data. More concretely, the child adapter is handed this very list, and altering it underneath a view without that view being told is a known way to upset list widgets on Android. The price is that a child adapter already built keeps the old content until its row is bound again. The comment adapter creates the child adapter from getSecondComment, so refreshing the outer list probably suffices, but the screen code that adopts this still has to be checked on that point.

removeReply follows the same depth-first order and returns the removed comment, or null if nothing matched. A boolean would be enough to report success, but the returned comment lets the caller correct a displayed total: everything that went is that comment plus its own countReplies. Removing "11" from the example returns "11", whose count is 1 because "12" goes with it, and "10" is left with an empty list and a count of 0. The list becomes empty and not null, which walkers already have to tolerate.

removeReply looks only beneath the comment it is called on. Asking "10" to remove "10" returns null, since a comment cannot take itself out of a list it does not own; the top-level list belongs to the screen. I want the method's comment to say so, because findComment does include the starting comment and the difference could otherwise surprise someone.

Naming needs some care, because instances are presumably filled from a server response by a mapping library. countReplies deliberately does not begin with get, so a library that works from bean accessors does not take it for a property and write an extra value out. No field is added either, so the stored shape of a comment stays the same. For the list copies, ArrayList has to be imported next to List.

Some of the existing comments need attention too. The one on pcommentID and puserID stops being true as soon as addReply matches pcommentID, so it has to say which of the two is used and which is not. The ID field deserves a word on the null rule, and the secondComment comment should say that a list obtained earlier does not follow later changes, since that is what a caller holding one will notice.

Tests should pin down the example above: filing under a nested comment with a null list, the counts of 2 and then 0, and the removed comment arriving with its reply still attached. Beyond that I want cases for an unknown parent, a repeated ID, a comment offered to itself with its own ID as parent, and a null ID lookup, each leaving the thread as it was. One more should set a list made by Arrays.asList, add and remove through the thread, and assert that the original list still has its old contents.

@@ -2,21 +2,29 @@
  * Represents a comment on a dynamic record and, through secondComment, the replies beneath it. The
  * secondComment list holds further instances of this same class, so comments can nest, and each
  * reply can carry its own list. Counts, flags and times are Strings, stored and returned as given.
+ * A comment and everything beneath it form a thread, which addReply, findComment, countReplies and
+ * removeReply treat as a whole, at every level.
  */
 package com.zenroto.shejiaoxuanshang.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicCommentInfo {
 	private String addTime;
 	private String commentContent;
+	/**
+	 * The ID by which a comment is looked up within its thread. A null ID matches nothing, not even
+	 * another null.
+	 */
 	private String dynamicCommentID;
 	private String dynamicID;
 	private String isGiveFabulous;
 	private String nickName;
 	/**
-	 * pcommentID and puserID are plain Strings, and nothing here checks that they match an entry
-	 * inside any secondComment list or any other instance.
+	 * pcommentID and puserID are plain Strings, stored without any check. addReply matches
+	 * pcommentID against the dynamicCommentID of the comments in a thread to find where a reply
+	 * belongs; puserID is not matched against anything.
 	 */
 	private String pcommentID;
 	private String postID;
@@ -29,11 +37,34 @@
 	private String receiveReward;
 	/**
 	 * A self-referencing list. Code that walks it recursively must stop on a null or empty list,
-	 * because a reply's secondComment is null until set and may be set empty.
+	 * because a reply's secondComment is null until set and may be set empty. addReply and
+	 * removeReply store a new list here and leave the earlier one as it was, so a list fetched
+	 * before such a call does not show the change.
 	 */
 	private List<DynamicCommentInfo> secondComment;
 	private String userID;
 
+	/**
+	 * Files reply as the last entry beneath the comment its pcommentID names, which may be this one
+	 * or any comment below it. Returns false and changes nothing when no such comment is in this
+	 * thread, when the thread already holds the reply's dynamicCommentID, or when the reply itself
+	 * contains that comment, which would close the thread into a loop.
+	 */
+	public boolean addReply(DynamicCommentInfo reply) {
+		DynamicCommentInfo parent = findComment(reply.pcommentID);
+		if (parent == null || findComment(reply.dynamicCommentID) != null
+				|| reply.findComment(parent.dynamicCommentID) != null) {
+			return false;
+		}
+		List<DynamicCommentInfo> replies = new ArrayList<DynamicCommentInfo>();
+		if (parent.secondComment != null) {
+			replies.addAll(parent.secondComment);
+		}
+		replies.add(reply);
+		parent.secondComment = replies;
+		return true;
+	}
+
 	public String getAddTime() {
 		return addTime;
 	}
@@ -46,6 +77,25 @@
 		return dynamicCommentID;
 	}
 
+	/**
+	 * Returns the comment with the given ID, looking at this one first and then depth first through
+	 * the replies, or null when the thread has none.
+	 */
+	public DynamicCommentInfo findComment(String commentID) {
+		if (commentID != null && commentID.equals(dynamicCommentID)) {
+			return this;
+		}
+		if (secondComment != null) {
+			for (DynamicCommentInfo reply : secondComment) {
+				DynamicCommentInfo found = reply.findComment(commentID);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getDynamicID() {
 		return dynamicID;
 	}
@@ -82,10 +132,48 @@
 		return secondComment;
 	}
 
+	/**
+	 * Counts the replies at every level beneath this comment, without the comment itself.
+	 */
+	public int countReplies() {
+		int count = 0;
+		if (secondComment != null) {
+			for (DynamicCommentInfo reply : secondComment) {
+				count += 1 + reply.countReplies();
+			}
+		}
+		return count;
+	}
+
 	public String getUserID() {
 		return userID;
 	}
 
+	/**
+	 * Takes the reply with the given ID out of the thread, at whatever level it sits, and returns it
+	 * with its own replies still attached. Returns null when no reply has that ID; this comment
+	 * itself is never a candidate.
+	 */
+	public DynamicCommentInfo removeReply(String commentID) {
+		if (commentID == null || secondComment == null) {
+			return null;
+		}
+		for (int i = 0; i < secondComment.size(); i++) {
+			DynamicCommentInfo reply = secondComment.get(i);
+			if (commentID.equals(reply.dynamicCommentID)) {
+				List<DynamicCommentInfo> replies = new ArrayList<DynamicCommentInfo>(secondComment);
+				replies.remove(i);
+				secondComment = replies;
+				return reply;
+			}
+			DynamicCommentInfo removed = reply.removeReply(commentID);
+			if (removed != null) {
+				return removed;
+			}
+		}
+		return null;
+	}
+
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
